The market chart view forgets which of its two tabs was selected whenever Android recreates it, for example after a rotation or when the system has killed the process in the background. Someone reading the day chart is put back on the minute chart and has to pick the day tab again each time. The selected tab should survive recreation through the normal Android view state, so that both the tab highlight and the chart's mode come back as they were. A view with nothing saved must still open on the minute tab.

The selected tab lives only in the `tabIndex` field. It starts at -1, and the constructor selects tab 0, which counts as a change and gives the chart its first type. That is right for a view the user opens for the first time. It is wrong for a view that Android builds to replace one the user was already working with, because nothing carries the old index over and the constructor cannot tell the two cases apart.

Take someone on the day tab who rotates the device. In the old view `tabIndex` is 1 and the chart has been given `TYPE_DAY`. The new view starts at -1, the constructor moves it to 0, and the chart is given `TYPE_MINUTE`. Nothing later moves it back, so the day chart is gone until the user taps the second tab. Someone who was on the minute tab notices nothing, which makes the loss easy to miss.

Android already has a mechanism for this: a view returns a `Parcelable` from `onSaveInstanceState` and gets it back in `onRestoreInstanceState`. The framework calls both while it saves and restores the view hierarchy, after the replacement view has been constructed. I want the view to use that pair itself, since the tab index is private and no host has a way to ask for it.

The alternative is to let the host remember the tab, with a public getter and setter on this view. That widens the public surface and makes every screen that embeds the view repeat the same bookkeeping. Writing the index to preferences is another option, but it changes the meaning: a fresh visit would then open on whatever tab was used last, whereas a view with nothing saved should go on opening on the minute tab.

The saved object needs the superclass's state as well as the index, so I use a small nested `SavedState` built on `BaseSavedState`. A plain `Bundle` holding both would also work, but it needs string keys and a parcelable lookup by key, and the typed class is the form the platform's own widgets use. Its parcel constructor reads in the order `writeToParcel` writes: the superclass part first, then one int.

Restoring goes through `setTabIndex` and does not assign the field directly. That method is the one place that keeps the index, the tab colours and the chart type together, so a restored day tab gets the same treatment as a tapped one. With a saved value of 1, the constructor has left `tabIndex` at 0, the comparison finds a difference, `refreshTabs` runs and the chart is given `TYPE_DAY`. With a saved value of 0 the comparison finds no difference and the method does nothing, so the chart's type is not set a second time.

I leave the constructor's selection of tab 0 alone. It could be tempting to postpone it until it is known whether a state arrives, but the restore callback comes only when there is something to restore, so a first-time view would then need another trigger to get its type. The cost is that a restored day view has its chart set to minute and then to day in quick succession. The header comment says that loading is started by `onResume`, and a host normally calls that after the hierarchy is restored, so this probably costs no extra request. How `setType` behaves before `start` still deserves a look in `MarketLBSDataView`.

The state passed to `onRestoreInstanceState` is not always ours. If another view in the hierarchy shares this view's id, the framework can hand over that view's state. So the method checks the type first and passes anything other than a `SavedState` straight to the superclass, which keeps today's handling for that case. For our own object it hands the superclass only the part that belongs to it, through `getSuperState`, and only then applies the tab.

I do not range-check the restored index. The only value ever written is `tabIndex` itself, and after the constructor it can only be 0 or 1, because `onClick` passes nothing else. A check would guard against something this class cannot produce.

One condition comes from the platform: Android saves state only for views that have an id. A host that inflates this view without one will see the present behaviour, with the minute tab after every recreation. Hosts probably give it an id already, since they need to find the view to forward `onResume` and `onPause`, but that has to be checked in the layouts. I state the requirement in the class comment, because it is the one thing a host has to do to benefit.

The cursor is deliberately left out. The info row follows callbacks from the chart as its cursor comes and goes, and a restored row without a cursor in the chart would show values that belong to nothing. Bringing the cursor back would mean saving state in the chart itself, and it depends on data that may have moved on in the meantime. Only the tab is remembered.

Some comments need to keep up. The header should mention that the tab is kept, the comment on `tabIndex` should say that the value goes into the saved state, and the remark inside `setTabIndex` speaks only of clicking when restoring now arrives there too. The public surface does not otherwise move. `MarketHomeTabTest` puts `MarketLBSView.class` in an array with three other view classes, and that reference compiles as before, since the class keeps its name and its constructors.

A test should pin down three things. A view switched to the second tab, saved and restored into a fresh instance with the same id, should have its chart in `TYPE_DAY` and the second tab highlighted. A view saved on the first tab should come back in `TYPE_MINUTE`. The saved object should also go through a real `Parcel`, because an in-process rotation can pass the same instance along and would hide a mismatch between writing and reading. A fourth, smaller case hands the view a foreign base state and expects it to stay on the minute tab.

@@ -3,7 +3,8 @@
  * cursor. Tab 0 selects minute mode and tab 1 day mode, and the constructor selects tab 0, which
  * gives the chart its first type. onResume and onPause start and stop the chart's loading. The
  * chart calls back here to fill the texts and to show or hide the info row as its cursor comes and
- * goes.
+ * goes. The index of the selected tab is kept in the view's saved state, so a view that Android
+ * recreates returns to the tab, and with it the chart type, that the user had chosen.
  */
 package com.velrodor.market.view;
 
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
 /**
  * Two-tab container around {@link MarketLBSDataView} that shows the values of the selected point.
+ * <p>
+ * The selected tab survives recreation of the view. As for every Android view, this needs an id on
+ * the view in the layout of the host; without one the view always starts on the minute tab.
  */
 public class MarketLBSView extends LinearLayout implements View.OnClickListener, LifecycleListener, MarketLBSDataView.OnSelectionListener {
     /**
@@ -35,6 +41,7 @@
     private MarketLBSDataView dataView;
     /**
      * Starts at -1 so the constructor's setTabIndex(0) counts as a change and sets the chart type.
+     * After the constructor it is 0 or 1, and that value goes into {@link SavedState}.
      */
     private int tabIndex = -1;
 
@@ -94,12 +101,37 @@
     }
 
     private void setTabIndex(int index) {
-        // Clicking the current tab does nothing, so the data is not reloaded.
+        // Clicking or restoring the current tab does nothing, so the data is not reloaded.
         if (tabIndex != index) {
             tabIndex = index;
             refreshTabs();
             dataView.setType(index == 0 ? MarketLBSDataView.TYPE_MINUTE : MarketLBSDataView.TYPE_DAY);
         }
+    }
+
+    /**
+     * Adds the selected tab to the state of the superclass. The cursor and the info row are not
+     * saved; they belong to the data that the chart has loaded.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), tabIndex);
+    }
+
+    /**
+     * Runs after the constructor has selected tab 0, so a saved tab 1 counts as a change and
+     * switches the chart to day mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A view that shares our id can leave a state of another type here.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTabIndex(savedState.selectedTab);
     }
 
     @Override
@@ -143,4 +175,42 @@
             setTabIndex(1);
         }
     }
+
+    /**
+     * State of the superclass followed by the index of the selected tab.
+     */
+    static class SavedState extends BaseSavedState {
+        final int selectedTab;
+
+        SavedState(Parcelable superState, int selectedTab) {
+            super(superState);
+            this.selectedTab = selectedTab;
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
